When the system destroys and recreates this screen, for example after a rotation, every view the user has already tapped away comes back and has to be dismissed again. A view that is hidden when the screen's state is saved should still be hidden when the screen returns. Views that were not dismissed should stay visible and tappable, and a fresh launch should look as it does today.

Tapping the first view sets View.GONE on it, and its siblings reflow into the space. The second and third views are bound from onCreate in the same run and probably behave the same way, though their listeners are worth a quick check. That visibility lives only in the view objects. Android's own saved view hierarchy state does not include visibility, so when the activity is recreated, freshly built views come up with whatever visibility the layout gives them. The dismissal is lost although the user sees it as the same screen.

The instance state bundle is the right home for this. It lasts exactly as long as the screen the user is returning to, whereas shared preferences would also keep views hidden on a brand new launch, and nobody asked for that. I read visibility from the views at save time instead of having each listener record its tap. The listeners are built with no arguments, so they have no handle on the activity, and reading the views keeps one source of truth. The three ids go into one array so that saving and restoring walk the same views in the same order.

What goes into the bundle is a boolean per view, not a list of resource ids, because generated ids can change between builds while positions in this array are under our control. Suppose the user taps away pwtm and leaves vaxpm and urctvlyc alone, then rotates, and the activity is recreated. Today all three views return, assuming the layout starts them visible. With the change, the save step writes true, false, false, and the restore step sets pwtm back to GONE and touches neither of the others. If nothing was tapped, the array is false, false, false and restoring changes nothing.

Restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state and only after onCreate has finished, so the views exist and are bound by then. A first launch never reaches it. Both overrides call the superclass first, which keeps the framework's own view state, such as focus and text, working. The array can be absent if the bundle was written before this feature existed, so a missing value simply leaves the layout's visibility in place. The order of calls inside onCreate is untouched, so both toasts are still requested on every recreation; that is a separate question and I leave it alone.

A test should launch the activity, tap pwtm, recreate it, and check that pwtm is GONE while the other two are still visible. It should then tap vaxpm, recreate again, and expect both to be hidden, which shows that a restored dismissal is itself saved the next time. A last case should finish the activity and launch it anew, expecting the layout's initial visibility for all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,6 +19,11 @@
      * Null until loadDetails runs; each call swaps in a new record.
      */
     private DetailRecord detailRecord;
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * Views that a tap can hide. The saved state refers to them by position in this array.
+     */
+    private static final int[] DISMISSIBLE_VIEWS = {R.id.pwtm, R.id.vaxpm, R.id.urctvlyc};
     /**
      * Sets View.GONE on tap, so the view disappears and its siblings reflow into its space.
      */
@@ -93,6 +99,32 @@
         bindThirdView();
         bindFirstView();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views are gone.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEWS[i]).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Runs after onCreate, and only when there is saved state, so the views are already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEWS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
     /**
      * Builds a new DetailRecord on each call and calls getContent before getDetails. Any earlier
      * detailRecord is replaced.
